A spiritual vessel cannot be used directly on a block that holds fluid. The vessel offers its water through the Forge fluid capability, yet using it on a tank just pours a bucket out, and an empty vessel gets nothing back.

Using the vessel on such a block should fill it from the tank in whole buckets, or, when it can draw nothing, empty it into the tank. It must keep to the grades it accepts and give its usual refusal message. If nothing can move, no water should be spilled. Scooping, pouring and flight elsewhere stay as they are.

The opening comment states the present rules for a use: on a fluid source the vessel scoops one bucket, on anything else it pours one bucket, and with no block hit it may start flight. A block with a tank inside it falls under "anything else". So a player who holds the vessel against a tank loses a bucket into the world, although both sides speak the same Forge fluid interface.

That is awkward because the same comment says the Forge item fluid capability, contents and store all share one NBT entry. A machine that takes the vessel as an item can therefore fill or drain it, while a player holding the same vessel in front of the same machine cannot. Many tank blocks probably handle a held container in their own interaction, and those never reach this method. The gap concerns the blocks that do not.

The natural place for the new case is just after the hit position is known and before the room for a scoop is worked out. At that point the use has certainly hit a block, so flight is out of the question, and neither scooping nor pouring has been tried. I look up the handler with FluidUtil.getFluidHandler on the face that was hit, because a block may expose its tank on some sides only. A face without a handler carries on into the existing scoop and pour code exactly as now.

The main design question is which way the water should flow. I have one kind of click and need both directions. Moving one bucket per click would be consistent with the ground, but it traps the player. If drawing comes first, a vessel that has just given one bucket takes it straight back on the next click. If giving comes first, an emptied vessel never gets beyond one bucket while the tank still has space.

Moving as many buckets as possible in one click removes that trap. The vessel draws first, and only if it can draw nothing does it empty itself. A partly filled vessel tops up on one click and, once full or once the tank has no more to give, empties on the next. Both ends can be reached in a couple of clicks, and drawing before giving matches what the vessel does at a source with room to spare.

I could hand everything to Forge's ready-made container interaction, since the vessel already has a fluid handler of its own. I prefer to do the transfer here, because I want whole buckets, the refusal message, and the choice among several tanks by what the vessel accepts. The existing store method is enough to write the result, as its comment says callers pass the new total.

Whole buckets matter because pouring onto the ground works a bucket at a time. Take an empty vessel with a capacity of 4000, used on a tank holding 2500 of a water it accepts. Under the present rules nothing is scooped, since the block is not a source, and there is nothing to pour, so the vessel stays at 0. Under the new lines the room is 4000, the tank offers 2500, that rounds down to 2000, and the vessel ends at 2000 with 500 left in the tank. Taking all 2500 would leave a half bucket that can never be poured out on the ground.

The other direction is just as plain. A vessel of capacity 4000 holding 3000 is used on an empty tank with plenty of space. Today one bucket is poured into the world, leaving 2000 in the vessel and none in the tank. With the new lines drawing finds nothing, so the vessel offers 3000, the tank takes it all, and the stored entry is removed because store receives an empty stack. If the tank had space for only 1500, one bucket would move and 2000 would stay in the vessel.

Each transfer asks first with a simulated call, rounds the answer down, then executes with the rounded amount. The stack is written from what the executed call reports, not from what the simulation promised. A handler whose second answer differs from its first therefore neither creates nor destroys water on the vessel's side. A handler with several tanks is searched tank by tank, so an unacceptable fluid in the first one does not hide a usable one in the second.

Grades follow the same rule as scooping: a fluid is drawn only if SpiritualVessel.accepts says yes for this vessel's kind, and only if it matches what is already inside. When nothing moves and the tank holds spiritual water the vessel will not take, the player gets the same refusal that refuse already builds from the vessel's grade and the offered one. That reuses the existing REFUSES_KEY, so no new translation is needed. An ordinary fluid has no grade and draws no message.

When a tank is there but nothing can move, I end the use instead of falling through to pouring. A full vessel on a full tank would otherwise splash a bucket beside it, which is the very loss this change is meant to stop. The cost is that water can no longer be poured against a face with a fluid handler even when that handler is for something unrelated. The player can aim at a neighbouring block instead, so I accept that.

The two sides of the game need care. A client copy of a tank may well not know its contents, so a simulation there could claim nothing moves while the server moves several buckets. The client therefore only reports the use, and the server does the transfer. Because the client does not know which sound belongs to the outcome, the server plays it with a null player, so the holder hears it too. A side effect is that the client reports success even when nothing moves, which I consider harmless.

The interaction check level.m_7966_ that guards the world changes also guards the tank, and a failed check passes the use on without touching anything. Callers elsewhere read contents and write with store, and neither signature changes. VesselSiphon calls both, and it keeps getting the same results, since I add only a small rounding helper beside them. The comments that describe a use as scooping or pouring a single bucket have to mention the tank case, or they become false.

A test should use a small fluid handler and pin the amounts above: 2500 in the tank gives 2000 to an empty vessel, and 3000 in the vessel goes completely into an empty tank. It should also cover a refused grade leaving both sides untouched, a vessel already holding a different water, and a full vessel against a full tank losing nothing. A two-tank handler with an unsuitable fluid first is worth a case too, because that is where a simple drain by amount would go wrong.

@@ -2,9 +2,10 @@
  * A single-stack item that carries spiritual water for its VesselClock.Kind. It extends SwordItem
  * only so it can be held, and every combat hook returns nothing. The water is kept in one NBT
  * entry under SpiritualVessel.TAG_FLUID. The Forge item fluid capability, contents and store all
- * read and write that same entry. A use on a fluid source scoops one bucket, a use on anything
- * else pours one bucket, and a use that hits no block at all may start SteepedFlight. The
- * durability bar and tooltip are both derived from the stored contents and the vessel's own kind.
+ * read and write that same entry. A use on a block with a fluid tank trades whole buckets with
+ * that tank, a use on a fluid source scoops one bucket, a use on anything else pours one bucket,
+ * and a use that hits no block at all may start SteepedFlight. The durability bar and tooltip are
+ * both derived from the stored contents and the vessel's own kind.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -41,11 +42,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidHandlerItemStack;
 
 /**
  * A held vessel of spiritual water. It scoops and pours one bucket at a
- * time, and aimed at the sky it takes its holder into flight.
+ * time, fills from and empties into tanks, and aimed at the sky it takes
+ * its holder into flight.
  */
 public class SpiritualVesselItem extends SwordItem {
 
@@ -131,6 +135,11 @@
         // With no tag, or no fluid entry, the vessel is treated as empty.
         if (tag == null || !tag.m_128441_(SpiritualVessel.TAG_FLUID)) return FluidStack.EMPTY;
         return FluidStack.loadFluidStackFromNBT(tag.m_128469_(SpiritualVessel.TAG_FLUID));
+    }
+
+    /** The amount rounded down to full buckets, so 2500 gives 2000 and 500 gives 0. */
+    private static int wholeBuckets(int amount) {
+        return amount - amount % SpiritualVessel.ONE_BUCKET;
     }
 
     static void store(ItemStack stack, FluidStack fluid) {
@@ -148,7 +157,9 @@
     /* ----- one bucket a click ----- */
 
     /**
-     * Scoops or pours one bucket per use.
+     * Scoops or pours one bucket per use. A block with a fluid tank on the
+     * face aimed at trades with the vessel instead, as many whole buckets as
+     * will go, and nothing is ever poured out against it.
      *
      * With no block in reach and the main hand raised to the sky, the vessel
      * takes off instead, when vessel flight is enabled.
@@ -175,6 +186,11 @@
         }
 
         BlockPos pos = hit.m_82425_();
+
+        // A tank comes before scooping and pouring, so no water is spilled beside it.
+        IFluidHandler tank = FluidUtil.getFluidHandler(level, pos, hit.m_82434_()).orElse(null);
+        if (tank != null) return trade(level, player, pos, tank, stack);
+
         FluidStack inside = contents(stack);
         // For example, capacity 4000 with 3000 inside leaves room for exactly one bucket. With
         // 3500 inside there is room for only 500, so no scoop happens and the use falls through to
@@ -241,7 +257,97 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    /** Shown on the action bar rather than in chat. */
+    /* ----- trading with a tank ----- */
+
+    /**
+     * Fills the vessel from the tank, or empties it into the tank when there
+     * is nothing to draw. A use that can move nothing leaves both as they are.
+     */
+    private InteractionResultHolder<ItemStack> trade(Level level, Player player, BlockPos pos,
+            IFluidHandler tank, ItemStack stack) {
+        if (!level.m_7966_(player, pos)) return InteractionResultHolder.m_19098_(stack);
+
+        // The client may not know what the tank holds, so it just reports the use.
+        if (!level.f_46443_) {
+            // The sounds are played for everyone, the holder included, because the client cannot
+            // tell which of the two it should be.
+            if (drawFrom(tank, stack)) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11781_,
+                        SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else if (emptyInto(tank, stack)) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11778_,
+                        SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else {
+                WaterGrade refused = refusedIn(tank);
+                if (refused == null) return InteractionResultHolder.m_19098_(stack);
+                refuse(player, refused);
+            }
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** Draws as many whole buckets as fit. False when nothing was drawn. */
+    private boolean drawFrom(IFluidHandler tank, ItemStack stack) {
+        FluidStack inside = contents(stack);
+        FluidStack wanted = drawable(tank, inside);
+        if (wanted.isEmpty()) return false;
+
+        // What the tank really gave is stored, not what was asked for.
+        FluidStack drawn = tank.drain(wanted, IFluidHandler.FluidAction.EXECUTE);
+        if (drawn.isEmpty()) return false;
+        store(stack, new FluidStack(drawn, inside.getAmount() + drawn.getAmount()));
+        return true;
+    }
+
+    /** The water the tank would give this vessel, in whole buckets, or empty. */
+    private FluidStack drawable(IFluidHandler tank, FluidStack inside) {
+        int room = wholeBuckets(kind.capacity() - inside.getAmount());
+        if (room <= 0) return FluidStack.EMPTY;
+
+        // Every tank is looked at, so an unsuitable fluid in the first does not hide a good one.
+        for (int i = 0; i < tank.getTanks(); i++) {
+            FluidStack held = tank.getFluidInTank(i);
+            if (held.isEmpty() || !SpiritualVessel.accepts(kind, held)) continue;
+            // Waters are never mixed.
+            if (!inside.isEmpty() && !inside.isFluidEqual(held)) continue;
+
+            FluidStack offered = tank.drain(new FluidStack(held, room), IFluidHandler.FluidAction.SIMULATE);
+            int whole = wholeBuckets(offered.getAmount());
+            if (whole > 0) return new FluidStack(held, whole);
+        }
+        return FluidStack.EMPTY;
+    }
+
+    /** Gives the tank as many whole buckets as it takes. False when it took none. */
+    private boolean emptyInto(IFluidHandler tank, ItemStack stack) {
+        FluidStack inside = contents(stack);
+        int whole = wholeBuckets(inside.getAmount());
+        if (whole <= 0) return false;
+
+        // A tank with space for 1500 is given 1000, so the vessel keeps whole buckets.
+        int wanted = wholeBuckets(tank.fill(new FluidStack(inside, whole), IFluidHandler.FluidAction.SIMULATE));
+        if (wanted <= 0) return false;
+
+        int taken = tank.fill(new FluidStack(inside, wanted), IFluidHandler.FluidAction.EXECUTE);
+        if (taken <= 0) return false;
+        int left = inside.getAmount() - taken;
+        store(stack, left <= 0 ? FluidStack.EMPTY : new FluidStack(inside, left));
+        return true;
+    }
+
+    /** The grade of the first spiritual water in the tank this vessel refuses, or null. */
+    private WaterGrade refusedIn(IFluidHandler tank) {
+        for (int i = 0; i < tank.getTanks(); i++) {
+            FluidStack held = tank.getFluidInTank(i);
+            if (held.isEmpty() || SpiritualVessel.accepts(kind, held)) continue;
+            // Fluids that are not spiritual water have no grade and give no message.
+            WaterGrade offered = SpiritualWater.tierOf(held.getFluid());
+            if (offered != null) return offered;
+        }
+        return null;
+    }
+
+    /** For a source and a tank alike. Shown on the action bar rather than in chat. */
     private void refuse(Player player, WaterGrade offered) {
         player.m_5661_(Component.m_237110_(REFUSES_KEY,
                 Component.m_237115_(kind.grade().nameKey()),
